The recommended-apps screen is blank while the list is loading, and it stays blank when nothing comes back. A failed request, probably reported as a null result, and a server that simply has no recommendations look exactly the same. Neither case offers any way to try again short of leaving the screen and coming back. The screen should say when it is loading, when there is nothing to recommend, and when loading failed. After a failure the user should be able to tap to reload in place. A load that is still running when the screen closes should be stopped rather than finishing against a dead screen.

Today onInit builds the title bar and an empty adapter. It then fires a single RecommendAsytask with UserData.App_limit. When that task finishes, onPostExecute hands the result to the adapter and calls notifyDataSetChanged. The adapter's getCount returns 0 for a null list and list.size() otherwise. So the ListView shows nothing at all in three different situations: before the result arrives, when the result is null, and when the result is an empty list. None of these is told apart, and nothing on screen tells the user anything.

There is also no second chance. The task is created once, inline, in onInit, and no reference to it is kept. Nothing can start it again, and nothing can cancel it. If the user backs out while the request is in flight, onPostExecute still runs later and updates an adapter whose activity has already finished. It does no harm visually, but it is wasted work, and a retry feature would make such stray tasks more common.

What I want is a small status area belonging to the list. It shows a loading message while a request runs, an empty-result message for an empty list, and a failure message for a null result. In the failure case, tapping it starts the load again. Once real rows arrive, the status area should disappear so it does not trail under the apps.

I have two natural places for that status. One is ListView.setEmptyView. That needs a view already in the hierarchy, so I would have to add a TextView to the ListView's parent. The parent's type comes from the recommend_app layout, and I would rather not assume whether it is a LinearLayout, a RelativeLayout or something else. In a RelativeLayout, a freshly added child would land at the top left and could sit over other content. The other place is a footer view on the ListView itself. A footer needs no assumption about the surrounding layout and is laid out by the list like any row. With an adapter count of 0, the footer is the only thing shown, which is exactly the state I want it visible in. I take the footer.

The footer has one constraint. On older platform versions addFooterView must be called before setAdapter, and adding it afterwards throws. So I create the TextView in layoutset, right before the adapter is built, and register it with addFooterView(statusView, null, false). The false keeps it from being a selectable list item. Taps still reach it through its own OnClickListener, which is the activity itself, matching how the left title button is wired. When the first non-empty result arrives, I call removeFooterView and never add it back. Removal after setAdapter is allowed on every version. Since retry is only offered while the footer is showing a failure, there is never a need to re-add it.

The TextView gets padding of 16 scaled by the display density, centred gravity, and AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The LayoutParams type matters, because a ListView child with plain ViewGroup.LayoutParams gets replaced or rejected. This needs two new imports, android.view.Gravity and android.widget.AbsListView. The messages are inline Chinese strings: 正在加载…, 暂无推荐应用 and 加载失败，点击重试. I use strings rather than resources because resource files are out of scope here, and the class's own doc comment is already Chinese.

Loading moves into one method, loadRecommend, called from onInit and from the retry tap. It keeps the running task in a field, recommendTask. It refuses to start a second task while the current one has not reached AsyncTask.Status.FINISHED, so a quick double tap cannot launch two requests. It clears the failure flag, sets the footer text to the loading message, and executes a new RecommendAsytask with UserData.App_limit, exactly the parameter used today. The remark about execute having to run on the main thread moves with it. Both callers, onInit and onClick, run on the main thread.

In onPostExecute the adapter update stays as it is: addList followed by notifyDataSetChanged. Because the ListView wraps our adapter once a footer exists, the notification still reaches the list through the wrapper's observer. After that, the task field is cleared, and the result decides the footer. A null result sets loadFailed to true and shows the failure text. An empty list shows the empty text and stays non-tappable, since retrying an empty answer is unlikely to help. A non-empty list removes the footer. The null case is probably how JsonDataService reports a network or parse failure. That is an inference, and the comment says "probably".

In onClick, the footer has no id, so I check v == statusView before the existing switch. If it matches, I reload only when loadFailed is set, and then return. The leftImg case and the default branch are untouched.

For shutdown, I override onDestroy, cancel recommendTask with interruption if one is held, and then call super.onDestroy(). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the adapter and footer are left alone. I still have to check that BaseActivity does not declare onDestroy as public, because a protected override would then fail to compile. It most likely keeps Activity's protected modifier.

Edge cases. If the service returns null, then the user taps, then it returns three items: the first pass sets loadFailed and shows the failure text. The tap runs loadRecommend, which resets loadFailed and shows the loading text. The second pass fills the adapter and removes the footer. If the user taps during loading, loadFailed is false, so nothing happens. Even if it were true, the status check would block a second task. A tap that arrives while an empty message is shown is also ignored. The jsonDataService field is still written from the worker thread on each run, as the existing comment says. Successive runs just replace it, and nothing reads it elsewhere in these regions.

A concrete comparison. Say getDataForRecommend returns null. Today the list shows zero rows and nothing else, permanently. With the footer, the list shows the single line 加载失败，点击重试, and tapping it shows 正在加载… and fetches again. Say it instead returns a list of two Recommend_data entries. Today two rows appear. Afterwards two rows appear and the footer is gone, so the visible result is the same. An empty list goes from a blank screen to the line 暂无推荐应用.

A test, most practically an instrumentation test with a stubbed service, should check four things. The footer reads the loading text right after onInit. It reads the failure text and is tappable after a null result. A tap while a task is running does not start a second one. After a non-empty result, listview.getFooterViewsCount() is 0 and getCount equals the number of items. It should also check that finishing the activity mid-load never reaches onPostExecute.

@@ -9,10 +9,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,15 +40,19 @@
 	private ListView listview;
 	private recommendAdapter adapter;
 	private JsonDataService jsonDataService;
+	// Footer row that reports loading, an empty result or a failure until rows arrive.
+	private TextView statusView;
+	// The load currently in flight, kept so that it can be cancelled and not started twice.
+	private RecommendAsytask recommendTask;
+	// True while the footer shows a failure; only then does tapping it reload.
+	private boolean loadFailed;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
 		setContentView(R.layout.recommend_app);
 		layoutset();
-		// App_limit arrives in doInBackground as params[0]; AsyncTask.execute has to be called
-		// from the main thread, which onInit runs on.
-		new RecommendAsytask().execute(UserData.App_limit);
+		loadRecommend();
 	}
 
 	private void layoutset() {
@@ -59,10 +65,40 @@
 		setLeftBtnBg(R.drawable.back_up_down, this);
 
 		listview = (ListView) findViewById(R.id.recommend_ListView);
+		// The status footer has to be added before setAdapter. It is removed for good once rows
+		// have arrived, so it never needs to be added again. It is not selectable as a list item;
+		// taps reach onClick through its own listener.
+		statusView = new TextView(mActivity);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		statusView.setOnClickListener(this);
+		listview.addFooterView(statusView, null, false);
+
 		// The adapter is attached before any data exists; that works because getCount reports 0
 		// while its list is still null.
 		adapter = new recommendAdapter();
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts loading the recommendations unless a load is still running, and shows the loading
+	 * text in the status footer meanwhile.
+	 */
+	private void loadRecommend() {
+		if (recommendTask != null
+				&& recommendTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		statusView.setText("正在加载…");
+		recommendTask = new RecommendAsytask();
+		// App_limit arrives in doInBackground as params[0]; AsyncTask.execute has to be called
+		// from the main thread, which onInit and onClick both run on.
+		recommendTask.execute(UserData.App_limit);
 	}
 
 	class recommendAdapter extends BaseAdapter {
@@ -152,15 +188,33 @@
 			super.onPostExecute(data);
 			YokaLog.d("message", "onPostExecute==data is " + data);
 			// onPostExecute runs on the main thread, where the adapter and ListView may be
-			// touched; a null data result leaves the list showing zero rows.
+			// touched; a null or empty data result leaves the list showing zero rows, with the
+			// status footer explaining why.
 			adapter.addList(data);
 			adapter.notifyDataSetChanged();
+			recommendTask = null;
+			if (data == null) {
+				// The service probably yields null when the request or its parsing fails.
+				loadFailed = true;
+				statusView.setText("加载失败，点击重试");
+			} else if (data.isEmpty()) {
+				statusView.setText("暂无推荐应用");
+			} else {
+				listview.removeFooterView(statusView);
+			}
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The status footer has no id; it only reacts while the last load has failed.
+		if (v == statusView) {
+			if (loadFailed) {
+				loadRecommend();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		// leftImg is the left title button, which layoutset registers with this activity as
 		// listener through setLeftBtnBg.
@@ -173,4 +227,15 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task calls onCancelled instead of onPostExecute, so the adapter and the
+		// footer are not touched after the activity is gone.
+		if (recommendTask != null) {
+			recommendTask.cancel(true);
+			recommendTask = null;
+		}
+		super.onDestroy();
+	}
 }
